The three callback methods in VirtualWindowShare each repeat the same steps: read the listener field into a local, check it for null, then forward. The "no listener means do nothing" rule is copied three times and has to be copied again for any new callback. That rule should live in one place, and each callback should just forward to the listener, with behaviour unchanged.

Today reconfigureCallback, startCallback and stopCallback all follow one four-line pattern. Each copies the `Construct` field into a local `construct`, tests it against null and calls the matching method on it. The comment on reconfigureCallback says the other two follow the same pattern. The local copy matters because it keeps the check and the call on one reference. The null case matters because instances made by the copy constructor never set the field, and the full constructor stores whatever `prConstruct` it is given, possibly null. So the rule is sound, but it is spread across three bodies that can drift apart. Adding a callback to IConstruct would mean copying the block a fourth time.

I want to keep the single read of the field and the "do nothing when absent" behaviour in one spot. I'll add a private static no-op IConstruct, an anonymous class with three empty methods, since the interface has three abstract methods and cannot be a lambda. I'll also add a private accessor, `currentConstruct()`, that reads `Construct` once and returns it, or the no-op instance when it is null. Each callback then becomes one forwarding line.

I considered initialising the field to the no-op instance instead. That fails, because the full constructor assigns `prConstruct` directly, so a null argument would still land in the field. It would also mean touching the constructors and the field's doc comment. That comment says copy-constructed instances keep the field null, so their callbacks do nothing, and it stays true with the accessor approach.

Take startCallback(33, fmt, 7) on an instance built with the copy constructor. Now, `construct` is null and nothing runs. Afterwards, `currentConstruct()` returns the no-op listener, whose startCallback is empty, so again nothing observable happens. With a listener L from the full constructor, both versions call L.startCallback(33, fmt, 7) exactly once with the same arguments. stopCallback(7) behaves the same way for both kinds of instance.

The public signatures of the three callbacks do not change. That matters because the native side probably looks them up by name and signature to call back into Java. IConstruct and the constructors are untouched, so Endpoint and Room, which pass VirtualWindowShare instances around, are unaffected. The explanatory comment on reconfigureCallback about copying the field to a local no longer describes that method, so I'll drop it and put the equivalent note on the accessor. A test should cover three cases: a copy-constructed instance on which all three callbacks complete without effect, a full-constructor instance given a null listener behaving the same, and a recording listener that receives each call exactly once with the arguments passed.

@@ -32,6 +32,19 @@
 	 * null, so their callbacks do nothing.
 	 */
 	private IConstruct Construct;
+
+	// Stands in for a missing listener so the callback methods can forward unconditionally.
+	private static final IConstruct NO_OP_CONSTRUCT = new IConstruct() {
+		public void reconfigureCallback(long frameInterval, MediaFormat mediaFormat, long userData){}
+		public void startCallback(long frameInterval, MediaFormat mediaFormat, long userData){}
+		public void stopCallback(long userData){}
+	};
+
+	// Reads the field once and returns the stored listener, or the no-op one when none was set.
+	private IConstruct currentConstruct(){
+		IConstruct construct = Construct;
+		return construct != null ? construct : NO_OP_CONSTRUCT;
+	}
     public interface IConstruct {
         public void reconfigureCallback(long frameInterval, MediaFormat mediaFormat, long userData);
         public void startCallback(long frameInterval, MediaFormat mediaFormat, long userData);
@@ -71,24 +84,13 @@
     }
     
     public void reconfigureCallback(long frameInterval, MediaFormat mediaFormat, long userData){
-    	// Copying the field to a local keeps the null check and the call on one reference;
-    	// startCallback and stopCallback follow the same pattern.
-    	IConstruct construct = Construct;
-    	if(construct != null){
-    		construct.reconfigureCallback(frameInterval, mediaFormat, userData);
-    	}
+    	currentConstruct().reconfigureCallback(frameInterval, mediaFormat, userData);
     }
     public void startCallback(long frameInterval, MediaFormat mediaFormat, long userData){
-    	IConstruct construct = Construct;
-    	if(construct != null){
-    		construct.startCallback(frameInterval, mediaFormat, userData);
-    	}
+    	currentConstruct().startCallback(frameInterval, mediaFormat, userData);
     }
     public void stopCallback(long userData){
-    	IConstruct construct = Construct;
-    	if(construct != null){
-    		construct.stopCallback(userData);
-    	}
+    	currentConstruct().stopCallback(userData);
     }
 	
 	private native long addToLocalRendererNative(long rPtr, LocalRenderer LocalRenderer);
